While a key is held, the list drops every repeat that arrives within 100 ms of the last accepted one, and no screen can change that. Rows of large posters may want slower stepping, and long dense lists may want every repeat. Let each list set its own repeat interval from code at any time, including turning the throttling off. Lists that set nothing must behave as they do today.

In dispatchKeyEvent, any event with a repeat count above zero has its time stored in mHits[1] and compared with mHits[0], the time of the last repeat let through. If the difference is at most RESPONSE_INTERNAL, which the comment there gives as 100 ms, the method returns true and the repeat is consumed. The limit is a constant, so every list steps at the same pace however large its items are. The only way round it today is a subclass or a change to the constant for everyone.

I keep the constant as the default and compare against a per-list field, mKeyRepeatInterval, with a public setter, setKeyRepeatInterval. An XML attribute would be the other natural route, but it needs a matching resource declaration outside this class, and a setter also covers screens that change pace while running. The field is read on each repeat, so a new value applies from the next one, even in the middle of a hold. The reference in mHits[0] stays meaningful across such a change, because it is a time and does not depend on the interval.

Take repeats at t, t+50, t+120 and t+210. Under the present lines the first passes, since mHits[0] is zero after a fresh press; t+50 is dropped, t+120 passes, and t+210 is dropped because it is only 90 ms after the accepted one. A list that sets nothing gets exactly that again. With an interval of 200, t passes, t+50 and t+120 are dropped, and t+210 passes because it is 210 ms after t. I keep the comparison inclusive, so a repeat arriving exactly at the interval is still dropped, as one at exactly 100 ms is now.

Zero needs its own check. With the inclusive comparison alone, an interval of zero would still drop a repeat that falls in the same millisecond as the last accepted one, and also one whose wall clock reading has gone backwards. Testing that the interval is above zero first makes "off" mean that this throttle drops nothing. Negative values then mean the same, which I document instead of throwing, since they have no other sensible reading. Accepted repeats still go through the else branch, so the reference keeps moving while throttling is off and is right if it is turned back on during a hold.

The comment that states a fixed 100 ms has to change with the code. MXFixedFocusLayoutManager only asks this view for its first item padding, so it is unaffected. A test should pin down the default sequence above, the same sequence at 200, the inclusive boundary, and two repeats with the same time at zero. Because the method reads System.currentTimeMillis itself, such a test probably has to control the clock or allow generous margins.

@@ -42,6 +42,11 @@
      * mHits[1] holds the current repeat's time.
      */
     long[] mHits = new long[2];
+    /**
+     * A held-key repeat arriving this many milliseconds or fewer after the last one let through is
+     * dropped. Zero or less lets every repeat through.
+     */
+    private int mKeyRepeatInterval = RESPONSE_INTERNAL;
     private int mFirstPadding;
     private int mDecorationLeft;
     private int mDecorationTop;
@@ -164,14 +169,26 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Sets how closely held-key repeats may follow each other in this list. A larger value steps
+     * more slowly while a key is held. The new value applies from the next repeat.
+     *
+     * @param intervalMillis a repeat arriving this many milliseconds or fewer after the last one
+     *                       let through is dropped; zero or less turns the throttling off
+     */
+    public void setKeyRepeatInterval(int intervalMillis) {
+        mKeyRepeatInterval = intervalMillis;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getRepeatCount() > 0) {
             mHits[1] = System.currentTimeMillis();
-            // A repeat arriving within 100 ms of the last one let through is consumed. For
-            // example, with repeats at t, t+50 and t+120, the first passes because mHits[0] is 0,
-            // the second is dropped, and the third passes.
-            if ((mHits[mHits.length - 1]) - (mHits[0]) <= RESPONSE_INTERNAL) {
+            // A repeat arriving within mKeyRepeatInterval of the last one let through is consumed.
+            // For example, with the default 100 ms and repeats at t, t+50 and t+120, the first
+            // passes because mHits[0] is 0, the second is dropped, and the third passes.
+            if (mKeyRepeatInterval > 0
+                    && (mHits[mHits.length - 1]) - (mHits[0]) <= mKeyRepeatInterval) {
                 return true;
             } else {
                 // Copies the accepted repeat's time into mHits[0] as the new reference.
